On the short video screen, the bottom label says how many videos are chosen but not how much space they take, although the screen already adds up file lengths as it loads. A user who wants to free storage can't tell whether the chosen videos amount to a few megabytes or several gigabytes. Next to the count, show the size of the chosen videos and the size of all videos still listed, in readable units. Both figures must stay right as the selection changes and after a deletion, including one where some files could not be deleted.

The label in upText is built from stack.size alone, so it reads "已选2个短视频" whether the two videos are tiny clips or long recordings. Meanwhile onShortVideo adds file.length() to garbageSize for every file. That means the total in bytes is already gathered during loading, but it does not reach the label. The screen exists to free space, so the size is the figure the user needs when choosing.

There are two numbers to show. The total is garbageSize, provided it also shrinks when videos are deleted. The code after a deletion takes the deleted videos out of stack and calls upText, but garbageSize isn't touched there, and its comment describes it only as growing. That is harmless while the label ignores it, but it would be wrong as soon as the label shows it. The second number is the size of whatever is in stack at that moment.

The obvious way to get a size is to ask File(video.path).length() when it is needed. I don't want that, for two reasons. A deleted file reports length 0, so after a deletion there would be nothing to subtract from garbageSize. It would also read the file system for every chosen video each time upText runs, and upText probably runs several times for one tap when several groups are selected together. Instead I record each length once, in onShortVideo, in a map called videoSizes. The loop there already calls file.length() twice per file, so a single local size can serve the group total, the map and garbageSize, and all three agree.

I key the map by path rather than by ImageBean. The bean carries a mutable check state, and I would have to check whether its hash depends on that; the path string avoids the question. I also considered a running total for the chosen videos, adjusted on each selection callback. It would have to know whether a video was already in stack before adding its size, because selecting a whole group can include videos that are chosen already. Summing over stack in upText follows the set directly and can't drift from the count beside it.

Take three videos of 12,000,000, 8,000,000 and 20,000,000 bytes, with the first two chosen. Today the label is "已选2个短视频" and garbageSize is 40,000,000. With the new lines the label keeps that count and adds, in parentheses, the formatted sizes for 20,000,000 and 40,000,000 bytes. Now suppose the user deletes, the first file goes and the second can't be deleted. The label today becomes "已选1个短视频" and garbageSize stays at 40,000,000. With the new lines the first video's recorded size comes off, garbageSize becomes 28,000,000, and the label shows one video with 8,000,000 of 28,000,000 bytes.

The order after a deletion matters: the subtraction has to happen before upText, or the label would show the old total until the next selection change. Taking the entry out of the map returns its recorded size, so one step both forgets the video and gives the amount to subtract. A path without a recorded size counts as 0. If nothing remains chosen, upText hides the bar as it does now.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its rounding and unit base are its own, so a test should build the expected string with the same call instead of fixing digits. The label is already a literal in the code, and the added part is only parentheses, a slash and two formatted sizes. The delete button keeps its text.

CleanFragment opens this activity by class only, so nothing changes for it. Tests should pin down the label after loading, after unselecting one video, and after a deletion in which one file remains. Any existing assertion on the exact label text will need the new ending.

@@ -9,6 +9,7 @@
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -44,9 +45,16 @@
  */
 class ShortVideoDesActivity : BaseActivity2<ActShortvideodes2CleanBinding>(), ShortVideoHelper.ShortVideoCallBack, BaseSectionAdapter.ItemSelectListener<TitleBean_Group, ImageBean>, BaseSectionAdapter.AllChooserListener, NextFileCallback {
     /**
-     * Grows by the length in bytes of every file that onShortVideo adds.
+     * Total length in bytes of the videos still listed: onShortVideo adds every file, and a
+     * deletion subtracts the files it removed.
      */
     private var garbageSize: Long = 0 // 垃圾文件大小的总和
+
+    /**
+     * Length in bytes of each listed video, by path. It is recorded when the video is added,
+     * because a deleted file reports a length of 0.
+     */
+    private val videoSizes = HashMap<String, Long>()
 
     // 当前选中的短视频
     private val stack: HashSet<ImageBean> by lazy { HashSet<ImageBean>() }
@@ -154,6 +162,10 @@
                         i++
                     }
                     stack.removeAll(deleted)
+                    // Must come before upText, which shows garbageSize.
+                    for (video in deleted) {
+                        garbageSize -= videoSizes.remove(video.path) ?: 0L
+                    }
                     upText()
                     dismissLoadingDialog()
                     // The adapter gets the pruned copy in place of its old list.
@@ -255,10 +267,13 @@
         // chosen.
         groupBean.isCheck = true
         for (file in files) {
+            val size = file.length()
             // itemSize is the group's total size in bytes.
-            groupBean.itemSize += file.length()
-            data.addItem(ImageBean(file))
-            garbageSize += file.length()
+            groupBean.itemSize += size
+            val video = ImageBean(file)
+            data.addItem(video)
+            videoSizes[video.path] = size
+            garbageSize += size
         }
         if (groupBean.isCheck) {
             stack.addAll(data.itemData)
@@ -286,7 +301,8 @@
 
     /**
      * Hides the bottom bar when nothing is chosen; otherwise it writes the count of chosen videos
-     * into the delete button and the label.
+     * into the delete button and the label. The label also shows the size of the chosen videos and
+     * the size of all listed videos.
      */
     private fun upText() {
         if (stack.isEmpty()) {
@@ -299,7 +315,14 @@
                     resources.getString(R.string.deleteShortVideoC),
                     stack.size.toString()
                 )
-            binding.selectFileNum.text = "已选" + stack.size + "个短视频"
+            // 已选大小 / 总大小
+            var chosenSize = 0L
+            for (video in stack) {
+                chosenSize += videoSizes[video.path] ?: 0L
+            }
+            binding.selectFileNum.text = "已选" + stack.size + "个短视频 (" +
+                Formatter.formatFileSize(this, chosenSize) + " / " +
+                Formatter.formatFileSize(this, garbageSize) + ")"
         }
     }
 }
